A configuration can report a display name, a creator, a last modified time and a last modifier, but nothing can supply them. None of the four has a setter, and a map passed to the constructor leaves them unset even when it holds them. Callers should be able to set each one like any other attribute. A value of the right type (text, or a Long for the time) already in the constructor's map should count as set for these four and so appear in the printed form. Null or wrongly typed entries stay unset, and other attributes behave as today.

The class keeps each attribute as a value field plus a Defined_ flag, and the comment above the pairs says that only the matching setter turns the flag true. That rule works only if a matching setter exists. For displayName, createdBy, lastModifiedTime and lastModifiedBy I find a has method and then no setter after it. hasLastModifiedTime, for instance, is followed directly by getLastModifiedBy.

The other way in is the Map constructor, and it does not help either. It stores the reference in namingAttributes_ and does nothing more. Its own comment states the result: entries already in the map show up through getAllAttributes, while getters and has methods still treat those attributes as unset. So for these four the typed side of the object can never hold anything.

Take a map with "displayName" mapped to the string "Core agent" and "lastModifiedTime" mapped to the Long 1200. Under the present lines, constructing from it leaves both flags false, so hasDisplayName() and hasLastModifiedTime() return false although the map itself carries both values. Under the new lines the constructor copies the two values into displayName_ and lastModifiedTime_ and raises their flags. Both has methods then return true, while createdBy and lastModifiedBy stay unset because the map has no entry for them.

The first half of the remedy is four ordinary setters. Each writes the field, raises the flag and then calls addToAttributeMap under the attribute's name, which is the pattern the class already uses for its other attributes. With them, setCreatedBy("admin") on an empty configuration makes hasCreatedBy() true and puts "admin" under "createdBy", where today there is no call to make at all.

The setters alone would leave an awkward gap. Someone who builds the configuration from a ready map would have to pull the four values out and feed them back in one by one, only to write the same entries into the same map again. These look like descriptive and bookkeeping values that tend to arrive with a record, so the constructor is probably the more natural route for them. That is why I treat both routes as one piece of work.

I considered having the constructor take over every attribute it finds in the map, and decided against it. Attributes that already have a setter can be marked as set today, and some caller may rely on them reading as unset after construction from a map. Changing that would be a much wider shift in behaviour than this need calls for. For the four here, no has method can answer true at present, so no existing caller can have built anything on a true answer.

Another possibility is to let the has methods and getters look into the map when a flag is false. That would blur the split the class makes between typed state and the shared map: removing a key through the live map would then silently unset an attribute. Copying once at construction keeps the typed fields independent of what happens to the map later, and it leaves the has methods as plain flag reads.

Inside the constructor I assign the fields directly and do not call the new setters. The setters put into the map, and at that point the map belongs to the caller. It may be unmodifiable, in which case a put would make construction fail where it succeeds today. The setters are also public and overridable, so calling them from a constructor could run subclass code before that subclass is ready. Reading with get avoids both problems for ordinary maps keyed by strings.

The map is raw, so any type can sit under these keys. A blind cast would throw ClassCastException from the constructor for a map that is accepted now. I test with instanceof instead and skip whatever does not match, which leaves that attribute unset, just as it is today. A "displayName" entry holding the Integer 7 therefore keeps hasDisplayName() false, and the entry itself remains in the map untouched.

For the time I accept only a Long. That is what setLastModifiedTime puts into the map by way of the long argument, so a map filled by one configuration can be handed to another and be understood. Taking any Number would be looser, but it would quietly cut the fraction off a Double. An Integer is left unset too, which is strict but easy to state, and the comment on the helper says so.

Null needs two separate answers. A null map is accepted by the constructor at present and fails only at the first put, so I guard the copying step and keep that behaviour. A null value under one of the four keys fails the instanceof test and leaves the attribute unset. The new String setters, by contrast, accept null and count it as set, in line with the flag comment. A null in a supplied map says less than a deliberate call, and get cannot tell it apart from a missing key anyway.

Three comments stop being true and have to follow the code. The one on the field pairs claims that only a setter raises a flag. The one on the Map constructor says that supplied entries raise no flag. The one on toString says that entries put into the map by other code do not appear, yet a display name copied at construction will now be printed, because its flag is set. That last point is visible to anyone who compares the printed text, so it belongs in the description of the work.

No field is introduced or renamed, and I see no reason to touch the serialized form. The copied values live in fields that already exist. The map handed in is still kept by reference and is only read during construction, so the caller's own view of it does not change until a setter is used.

A test should pin down both routes. For each of the four setters it should check the has method, the getter and the map entry, including that the time lands in the map as a Long. For the constructor it should use a map holding all four values and also "label", and expect the four to be set while hasLabel() stays false. Further cases are a wrongly typed entry, a null value, a null map that still constructs, and an unmodifiable map that constructs and keeps its contents.

@@ -32,9 +32,10 @@
 
     /**
      * Pattern for every pair below: the value field starts at its Java default (0, false or null)
-     * and its Defined_ flag starts false. Only the matching setter turns the flag true and nothing
-     * in the class turns it back off, so once set an attribute stays reported as set, even when
-     * the value given was null.
+     * and its Defined_ flag starts false. The matching setter turns the flag true; for displayName,
+     * createdBy, lastModifiedTime and lastModifiedBy the Map constructor does so too when the map
+     * holds a value of the right type. Nothing in the class turns a flag back off, so once set an
+     * attribute stays reported as set, even when the value given to its setter was null.
      */
     private int httpTimeout_;
     private boolean httpTimeoutDefined_;
@@ -156,13 +157,47 @@
 
     /**
      * The given map is kept by reference, not copied: later setters write into it, so the caller
-     * sees those entries. Entries already in it appear through getAllAttributes without raising
-     * any flag, so getters and has methods still treat those attributes as unset. With null, the
-     * first setter call throws NullPointerException at put.
+     * sees those entries. Entries already in it appear through getAllAttributes. Of these, only
+     * displayName, createdBy, lastModifiedTime and lastModifiedBy are also copied into their typed
+     * fields and count as set; getters and has methods still treat every other attribute as unset
+     * until its setter is called. With null, the first setter call throws NullPointerException at
+     * put.
      */
     public CiscoWorksAgentConfigurationImpl(Map namingAttributes) {
 
         namingAttributes_ = namingAttributes;
+        if (namingAttributes != null) {
+            adoptSuppliedAttributes(namingAttributes);
+        }
+    }
+
+    /**
+     * Copies the four attributes from the supplied map into their fields and raises their flags.
+     * An entry that is missing, null or of another type is skipped and leaves its attribute unset;
+     * the time must be a Long, the type setLastModifiedTime puts into the map. The map is only
+     * read here, never written, so an unmodifiable map can still be passed to the constructor.
+     */
+    private void adoptSuppliedAttributes(Map supplied) {
+        Object displayName = supplied.get("displayName");
+        if (displayName instanceof String) {
+            displayName_ = (String) displayName;
+            displayNameDefined_ = true;
+        }
+        Object createdBy = supplied.get("createdBy");
+        if (createdBy instanceof String) {
+            createdBy_ = (String) createdBy;
+            createdByDefined_ = true;
+        }
+        Object lastModifiedTime = supplied.get("lastModifiedTime");
+        if (lastModifiedTime instanceof Long) {
+            lastModifiedTime_ = (Long) lastModifiedTime;
+            lastModifiedTimeDefined_ = true;
+        }
+        Object lastModifiedBy = supplied.get("lastModifiedBy");
+        if (lastModifiedBy instanceof String) {
+            lastModifiedBy_ = (String) lastModifiedBy;
+            lastModifiedByDefined_ = true;
+        }
     }
 
     /**
@@ -234,6 +269,16 @@
         return displayNameDefined_;
     }
 
+    /**
+     * Replaces a display name taken from the constructor's map, both in the field and in the map
+     * entry.
+     */
+    public void setDisplayName(String displayName) {
+        displayName_ = displayName;
+        displayNameDefined_ = true;
+        addToAttributeMap("displayName", displayName);
+    }
+
 
 
 
@@ -453,6 +498,15 @@
         return createdByDefined_;
     }
 
+    /**
+     * The creator is stored as given; nothing checks that it names a known user.
+     */
+    public void setCreatedBy(String createdBy) {
+        createdBy_ = createdBy;
+        createdByDefined_ = true;
+        addToAttributeMap("createdBy", createdBy);
+    }
+
 
 
 
@@ -468,6 +522,16 @@
         return lastModifiedTimeDefined_;
     }
 
+    /**
+     * The long overload boxes the value, so the map holds a Long under "lastModifiedTime". The
+     * time is only what the caller passes; other setters do not update it.
+     */
+    public void setLastModifiedTime(long time) {
+        lastModifiedTime_ = time;
+        lastModifiedTimeDefined_ = true;
+        addToAttributeMap("lastModifiedTime", time);
+    }
+
     public String getLastModifiedBy()
             throws AttributeNotSetException {
         if (!lastModifiedByDefined_) {
@@ -478,6 +542,16 @@
 
     public boolean hasLastModifiedBy() {
         return lastModifiedByDefined_;
+    }
+
+    /**
+     * Independent of lastModifiedTime: setting one leaves the other unchanged, so a caller that
+     * records a modification sets both.
+     */
+    public void setLastModifiedBy(String lastModifiedBy) {
+        lastModifiedBy_ = lastModifiedBy;
+        lastModifiedByDefined_ = true;
+        addToAttributeMap("lastModifiedBy", lastModifiedBy);
     }
 
     /**
@@ -897,8 +971,8 @@
      * Builds a brace-wrapped list of name=value pairs, each followed by a semicolon, in field
      * declaration order, skipping any attribute whose flag is false. Example: with only
      * httpTimeout 30 and name "agent1" set, the result is {httpTimeout=30;name=agent1;}; with
-     * nothing set it is {}. It reads the fields, not the map, so entries put into the map by other
-     * code do not appear.
+     * nothing set it is {}. It reads the fields, not the map, so an entry put into the map by other
+     * code appears only if the Map constructor copied it into its field.
      */
     public String toString() {
         StringBuilder res = new StringBuilder("{");
